The settings list takes the storage-permission state when its view is built and never looks again. If the user leaves the app, grants the permission in system settings and comes back to the same view, the storage row still looks ungranted, yet tapping it does nothing. The list should match the current permission state whenever the user returns to the screen, and also when the storage row is tapped. It should keep its scroll position when it updates. Analytics should report the new state once per change, and returning with nothing changed should send no extra event.

The screen reads `viewModel.isStoragePermissionEnabled()` at three separate moments. `onCreateView` reads it to choose the analytics event, `onViewCreated` reads it to construct `VSMSettingsAdapter`, and the storage branch of `vsmSettingItemClick` reads it again to decide whether to navigate. Only the last of these happens after the view is built, so the drawn rows and the tap handler can disagree.

The existing comment in `onViewCreated` admits this: the adapter shows the state from when the view was built. That is fine when another destination replaces this screen and the view is created again on return. It is not fine when the view survives, which is what happens when the user sends the app to the background, grants the permission in system settings and comes back.

Take that case with values. The view is built while the method returns false, so the adapter receives false. The user grants the permission outside the app and returns, and the method now presumably returns true. Under the present lines nothing rebuilds the adapter, so the row still reflects false. A tap evaluates `!true`, skips the navigation and gives no feedback. The user sees a row asking for something already granted, and that row is dead.

With the change, `onResume` compares the current value, true, with the value the rows were drawn from, false. They differ, so the fragment stores true, publishes the `storage_permission_granted` event and binds a new adapter constructed with true. A later tap on that row still opens nothing, but now the row and the behaviour agree.

To make that comparison I need to remember what is on display, so I add a Boolean field, `storagePermissionShown`. `onCreateView` sets it before anything uses it, and both the screen event and the adapter then take their value from it. This also closes a small gap in the present code, where the event and the rows come from two separate reads that could in principle differ.

`onResume` is the right hook because it runs after every return to the screen, whether the user was away in another app or only behind a system dialog that paused the activity. `onStart` would miss the dialog case, since a paused activity is not necessarily stopped. On first display `onResume` also runs shortly after the view is created. The stored value normally equals the current one at that point, so the method returns early and no second event is sent.

I considered making the state observable in the view model, so that the fragment would only subscribe. A permission granted in system settings does not notify the app by itself, so something would still have to read the state again on resume. That approach would also spread the work into `VSMSettingsViewModel`, which other fragments of the activity can share. Reading again at the moment the screen becomes active is enough and keeps the change local.

I also considered updating the existing adapter in place. The only input I know it takes for the permission is the constructor argument, and the item setter receives only the row models. Constructing a new `VSMSettingsAdapter` uses the interface exactly as `onViewCreated` already does. It happens only when the state really changes, so the cost of rebuilding a settings list is not a concern.

Replacing the adapter on a `RecyclerView` discards the laid-out children, so the list would jump back to the top. To avoid that I take the layout manager's saved state before binding and restore it afterwards. `LinearLayoutManager` supports this directly, and it ignores a null state, so a missing list or layout manager needs no extra branch beyond the safe calls. The row data is fetched again at the same time through `getVSMSettingsItemsData()`, in case the models themselves depend on the permission.

The tap needs its own refresh as well. In multi-window mode the user can change the permission in another window while this screen remains resumed, so `onResume` may not run at all. Calling the same refresh at the start of the storage branch means that a tap on an outdated row at least redraws it. The navigation condition below it stays as it is: the setup screen opens only when the permission is missing, with the same `vsmScanTriggerType` value in the bundle.

The refresh has to tolerate a missing view. A tap could arrive while the screen is being torn down, and `requireView()` would throw there. The method therefore reads the nullable `view` and returns if it is null, before touching the stored value or publishing anything. The navigation check in the tap branch keeps asking the view model rather than the stored field, so this early return cannot affect which screen opens.

For analytics, the two existing calls differ only in one string, which is used for both `eventId` and `subScreenId`. I move them into one helper that picks `storage_permission_granted` or `allow_storage_permission` from the stored value and leaves the category and trigger alone. Creating the view still publishes one event, as today. The new behaviour is an additional event when the state changes while the view is alive, because the screen the user then sees is effectively the other variant. Since the stored value is updated before publishing, each change is reported once, even if a tap and a resume follow one another.

Nothing changes for code that obtains the fragment. Dagger contributes `VSMSettingFragment` and its members injector takes an instance of it, and both keep working because the constructor and the injected factory are untouched. One thing I would still check is that `getViewAdjustmentHandler()` may be requested more than once for the same view. It probably can, as it is simply passed to the adapter, but it comes from outside this class.

A test should use a view model whose permission answer can be switched. Starting at false, it should pause the fragment, switch to true and resume, then expect a different adapter instance on the list, an unchanged scroll position and exactly one `storage_permission_granted` event. Resuming again without a switch should leave the adapter alone and publish nothing. A third case should switch the answer while the fragment stays resumed, tap the storage row, and expect a redraw with no navigation. The reverse switch, from true to false, should redraw the rows, publish `allow_storage_permission` and let the tap open the setup screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the virus-scan settings list and sends taps on its rows to other screens. onCreate must
  * run first: it injects the factory and gets a VSMSettingsViewModel. onCreateView and
- * onViewCreated then read that view model for the storage-permission state and the row data. The
+ * onViewCreated then read that view model for the storage-permission state and the row data.
+ * onResume and a tap on the storage-permission row read the state again and redraw the rows if it
+ * has changed. The
  * adapter reports row taps back to vsmSettingItemClick. Toolbar clicks go to a VSMDebugFirer,
  * which calls onDebugFired when it fires.
  */
@@ -46,6 +48,12 @@
     private lateinit var viewModel: VSMSettingsViewModel
     private lateinit var mVSMDebugFirer: VSMDebugFirer
 
+    /**
+     * The storage-permission state that the rows on screen were drawn from. onCreateView sets it
+     * for each new view, and refreshOnPermissionChange keeps it current while the view is alive.
+     */
+    private var storagePermissionShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidSupportInjection.inject(this)
@@ -72,26 +80,26 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_black)
         toolbar.navigationContentDescription = getString(R.string.go_back)
         toolbar.setNavigationOnClickListener { NavHostFragment.findNavController(this).popBackStack() }
-        //screen load event depends on whether storage permission is granted
-        if(viewModel.isStoragePermissionEnabled()){
-            // This block runs on every view creation, so returning to this screen from the back
-            // stack publishes one of these events again.
-            AVScreenAnalytics(
-                eventId = "storage_permission_granted",
-                category = "protection",
-                trigger = "screen",
-                subScreenId = "storage_permission_granted"
-            ).publish()
-        }
-        else{
-            AVScreenAnalytics(
-                eventId = "allow_storage_permission",
-                category = "protection",
-                trigger = "screen",
-                subScreenId = "allow_storage_permission"
-            ).publish()
-        }
+        // The screen event and the rows built in onViewCreated both use this one reading.
+        storagePermissionShown = viewModel.isStoragePermissionEnabled()
+        // This runs on every view creation, so returning to this screen from the back stack
+        // publishes one of these events again.
+        publishScreenLoadEvent()
         return rootView
+    }
+
+    /**
+     * Publishes the screen load event, which depends on whether the screen shows the storage
+     * permission as granted.
+     */
+    private fun publishScreenLoadEvent() {
+        val screenId = if (storagePermissionShown) "storage_permission_granted" else "allow_storage_permission"
+        AVScreenAnalytics(
+            eventId = screenId,
+            category = "protection",
+            trigger = "screen",
+            subScreenId = screenId
+        ).publish()
     }
 
     private fun handleToolBarTitleClick() {
@@ -118,6 +126,32 @@
             R.id.screenTitle,
             R.id.itemHeader
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission can be changed in the system settings while this view stays alive.
+        refreshOnPermissionChange()
+    }
+
+    /**
+     * Redraws the rows and publishes the matching screen event if the storage permission is no
+     * longer in the state the rows were drawn from. Does nothing when the state is the same or
+     * when there is no view.
+     */
+    private fun refreshOnPermissionChange() {
+        val currentView = view ?: return
+        val permissionEnabled = viewModel.isStoragePermissionEnabled()
+        if (permissionEnabled == storagePermissionShown) {
+            return
+        }
+        storagePermissionShown = permissionEnabled
+        publishScreenLoadEvent()
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val listLayoutManager = currentView.findViewById<RecyclerView>(R.id.vsmSettingsList)?.layoutManager
+        val scrollState = listLayoutManager?.onSaveInstanceState()
+        showSettingsRows()
+        listLayoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun onStop() {
@@ -133,18 +167,23 @@
         requireView().findViewById<RecyclerView>(R.id.vsmSettingsList)?.apply {
             layoutManager = LinearLayoutManager(activity)
         }
-        // The permission flag is read once here, so the adapter shows the state from when the view
-        // was built. A change made on the setup screen appears only after the view is created
-        // again.
+        // A fixed size tells RecyclerView that adapter changes do not change its own size, so it
+        // can skip relaying out the list container.
+        requireView().findViewById<RecyclerView>(R.id.vsmSettingsList).setHasFixedSize(true)
+        showSettingsRows()
+    }
+
+    /**
+     * Gives the list a new adapter for the current storagePermissionShown value. The adapter takes
+     * the permission flag only when it is constructed, so a changed flag needs a new one.
+     */
+    private fun showSettingsRows() {
         val mAdapter = VSMSettingsAdapter(
             requireContext(),
             this,
-            viewModel.isStoragePermissionEnabled(),
+            storagePermissionShown,
             getViewAdjustmentHandler()
         )
-        // A fixed size tells RecyclerView that adapter changes do not change its own size, so it
-        // can skip relaying out the list container.
-        requireView().findViewById<RecyclerView>(R.id.vsmSettingsList).setHasFixedSize(true)
         requireView().findViewById<RecyclerView>(R.id.vsmSettingsList)?.adapter = mAdapter
         //bind it to the adapter
         val filteredList: List<VSMSettingsModel> = viewModel.getVSMSettingsItemsData()
@@ -158,7 +197,10 @@
         when(item.VSMSettingId){
             // storage permission
             1 ->{
-                // The tap is ignored once permission is granted. Otherwise the setup screen
+                // The rows are brought up to date first, so a tap on a row drawn before the
+                // permission was granted redraws it instead of appearing to do nothing.
+                refreshOnPermissionChange()
+                // No screen opens once permission is granted. Otherwise the setup screen
                 // receives the SETTINGS trigger type in its toString() form under the key
                 // vsmScanTriggerType.
                 if (!viewModel.isStoragePermissionEnabled()) {
